When a multipart submission fails, the error says little. A missing or non-numeric `tamMax` init parameter shows up as a bare `NumberFormatException` ("null"). A missing `tiposPermitidos` surfaces as a `NullPointerException` wrapped in a `ServletException`. A form without the `solicitud` field gives no hint of what was actually sent. Nothing records which annexes arrived or where they were stored. Operators need failures that point at the cause, and optional detailed tracing of each received submission.

The `parse` method builds a `MultipartHttpServletRequest`, which stores the uploaded files under the session's base directory. It then loops over the received files. For each one it calls `Integer.parseInt(getInitParameter("tamMax"))` and `getInitParameter("tiposPermitidos").split(",")` to fill a `FileInfo`. Any exception other than `ServletException` ends up in the generic catch and is rethrown as `new ServletException(e)`.

The two parameter reads are where the diagnostics are weakest. If `tamMax` is absent, `parseInt(null)` throws a `NumberFormatException` whose message is just "null". If it reads "20kb", the message is `For input string: "20kb"`, with no mention of which parameter is wrong. If `tiposPermitidos` is absent, the `split` call throws a `NullPointerException` with no message at all. In each case the person reading the log only learns that parsing failed.

The check on the `solicitud` field throws "El formulario no contiene la solicitud". That is correct, but the usual cause is a client sending the XML under a different field name, and nothing shows which fields did arrive. Successful requests leave no trace either, even though the files have already been written to disk by the time `parse` returns.

I will read both init parameters once, before the loop. Two failures will then throw a `ServletException` that names the parameter. For `tamMax`, the message carries the offending value and keeps the `NumberFormatException` as the cause. For `tiposPermitidos`, a null value gets an explicit message. Both are still `ServletException`, so the existing `catch (ServletException se) { throw se; }` passes them out unchanged, and callers see the same exception type as today. I keep the checks inside the loop on purpose. A form with no files never looks at these parameters today and must not start failing when they are missing.

For logging I use `java.util.logging`, because it is in the standard library and needs no assumption about what the parent class offers. A static `Logger` is named after the class. The missing-solicitud case logs a warning with the received field names and file field names before throwing the same message as before. Each annex is logged at FINE with its field name, original local name and stored file. A FINE summary after `setFicheros` gives the XML length and the annex count. The FINE messages are guarded with `isLoggable` so that nothing is concatenated when tracing is off.

Example: with `tamMax` missing and one uploaded file, the present code produces a `ServletException` caused by `NumberFormatException: null`. The new code produces `ServletException: Parametro de inicio tamMax no valido: 'null'`, with the same cause. With `tiposPermitidos` missing and a valid `tamMax`, the present code gives a `ServletException` wrapping a bare NPE. The new code gives "Falta el parametro de inicio tiposPermitidos". A test should pin down three things: both messages, the fact that a submission with no files still succeeds when the parameters are absent, and the unchanged text of the missing-solicitud exception.

@@ -9,6 +9,8 @@
 import es.elvoro.util.xml.XMLSerializable;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -21,21 +23,38 @@
  */
 public class registrarSolicitud extends registrar {
 
+    private static final Logger LOG = Logger.getLogger(registrarSolicitud.class.getName());
+
     protected void parse(HttpServletRequest request) throws ServletException {
         try {
             MultipartHttpServletRequest multipart = new MultipartHttpServletRequest(request, true, new FileManager(getID()).getDirBase());
             HashMap<String, FicheroFormulario> ficheros = multipart.getFicheros();
             HashMap<String, FileInfo> listaFicheros = new HashMap<String, FileInfo>();
+            String tamMaxParam = getInitParameter("tamMax");
+            String tiposParam = getInitParameter("tiposPermitidos");
             for (FicheroFormulario fichero : ficheros.values()) {
                 FileInfo info = new FileInfo();
                 info.setURL(fichero.getFile());
-                info.setTamMax(Integer.parseInt(getInitParameter("tamMax")));
-                info.setTiposPermitidos(getInitParameter("tiposPermitidos").split(","));
+                try {
+                    info.setTamMax(Integer.parseInt(tamMaxParam));
+                } catch (NumberFormatException nfe) {
+                    throw new ServletException("Parametro de inicio tamMax no valido: '" + tamMaxParam + "'", nfe);
+                }
+                if (tiposParam == null) throw new ServletException("Falta el parametro de inicio tiposPermitidos");
+                info.setTiposPermitidos(tiposParam.split(","));
                 info.setDescripcion(fichero.getOriginalFileNameEnLocal());
                 listaFicheros.put(fichero.getNombre(), info);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Anexo recibido en el campo '" + fichero.getNombre() + "': "
+                            + fichero.getOriginalFileNameEnLocal() + " -> " + fichero.getFile());
+                }
             }
             CampoFormulario campo = multipart.getCampos().get("solicitud");
-            if (campo == null || campo.getValor() == null) throw new ServletException("El formulario no contiene la solicitud");
+            if (campo == null || campo.getValor() == null) {
+                LOG.warning("Formulario sin campo 'solicitud'; campos recibidos: " + multipart.getCampos().keySet()
+                        + ", ficheros: " + ficheros.keySet());
+                throw new ServletException("El formulario no contiene la solicitud");
+            }
             final String xml = campo.getValor();
             SolicitudRegistro solicitud = new SolicitudRegistro();
             solicitud.setXML(new XMLSerializable() {
@@ -46,6 +65,9 @@
             solicitud.setListaFicheros(listaFicheros);
             setSolicitud(solicitud);
             setFicheros(ficheros);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Solicitud recibida (" + xml.length() + " caracteres) con " + listaFicheros.size() + " anexo(s)");
+            }
         } catch (ServletException se) {
             throw se;
         } catch (Exception e) {
